formatAmountIndianStyle gives wrong text for many ordinary amounts. Groups that are zero or start with a zero lose their digits, so 1000.0, 100000.0 and 10000000.0 all come out as "1,0.0". Decimals can also pick up floating-point noise, tiny amounts appear in exponent form, and crore figures of 100 or more are not grouped.

Every finite amount should show all its digits with Indian grouping, for example "1,00,000.0" and "1,23,45,67,890.0", and with its own decimals in plain notation. Whole amounts keep ".0", and NaN or infinite amounts should give their ordinary Double text.

formatAmountIndianStyle takes the absolute value of the amount and cuts it by arithmetic into crore, lakh, thousand and a remainder below 1000. It then appends each of the first three parts only when that part is greater than zero, and it always appends the remainder. A number printed this way is readable only if every part after the first happens to have its full width.

The cause of the main problem is that a part is a number, while a digit group is a piece of text with a fixed width. Once lakh is the Long 5, nothing remembers that it has to be written as 05 when a crore stands in front of it. When the part is zero it is worse, because the `> 0` check drops the group completely. The remainder has the same fault, since 0.0 is written as "0.0" and not as "000.0".

Two inputs show it. For 100000.0 the present code computes lakh 1, thousand 0 and hundred 0.0, so it returns "1,0.0". The amounts 1000.0 and 10000000.0 return exactly the same string, which means that a user cannot tell a thousand from a lakh or a crore. For 150000.0 the result is "1,50,0.0". With the new code these amounts become "1,00,000.0", "1,000.0", "1,00,00,000.0" and "1,50,000.0".

The remainder has a second weakness because it is a Double taken with `%`. For 1234.56 the operation `absolute % 1000` gives 234.55999999999995, since the binary error of the larger number becomes visible once the thousand is gone. The present text is therefore "1,234.55999999999995", although the amount itself prints as 1234.56. Very small amounts suffer as well: 0.0001 is appended as "1.0E-4", which is not a usable form for an amount.

The smallest repair would be to pad the parts with zeros and to track whether a group has already been written. That would fix the zero groups, but the remainder would still need its whole digits padded separately from its decimals, and the noise from `%` would remain. I would end up with more conditions around arithmetic that is the wrong tool for the job. Grouping is a question about the digits of a number, so I prefer to get those digits once and group them as text.

A library formatter is the other obvious candidate. java.text.DecimalFormat documents a single grouping size, whereas Indian grouping needs three digits at the end and two everywhere else. Relying on a locale to supply that pattern would make the result depend on the platform's locale data. The grouping rule is short enough to write here, and then it behaves the same everywhere.

For the digits I use BigDecimal.valueOf, which goes through the Double's own decimal text, so 1234.56 stays 1234.56. The BigDecimal constructor that takes a Double would be a mistake, because it reproduces the exact binary value with its long tail. The conversion happens on the whole amount before anything is cut, so the noise has no chance to appear. I choose not to round to two decimals: the function does not round today, and rounding would change amounts such as 12345678.5, which already print correctly.

Plain notation needs some care. Double writes 10000000.0 as 1.0E7, and a BigDecimal made from that has a negative scale, so toPlainString alone would give "10000000" without a decimal point. On the other hand, 1.0E-4 would carry an extra zero and give "0.00010". Stripping trailing zeros and then raising the scale to at least one decimal handles both, giving "10000000.0" and "0.0001". The setScale call never lowers the scale, so it never has to round and cannot throw for that reason.

The grouping itself walks over the whole digits and measures how far each one stands from the start of the last three. A comma goes in front of a digit when that distance is zero or a positive multiple of two, and never in front of the first digit. For "150000" this puts commas before the 5 and before the first of the last three zeros. Amounts with three whole digits or fewer get no comma at all.

The same rule also decides what happens above 99 crore. At present 1234567890.0 gives crore 123 and the text "123,45,67,890.0", because the crore figure is appended as one number. Continuing in pairs gives "1,23,45,67,890.0". This is a visible change for large amounts, but it is what consistent Indian grouping means, and it needs no special case for crores.

NaN and the infinities have to be handled first, because BigDecimal.valueOf throws a NumberFormatException for them, and a display helper should not begin to throw. NaN returns "NaN" today and will still do so. Positive infinity currently produces a huge crore number followed by "NaN", which is meaningless, so I return the plain Double text for it and for negative infinity. The sign check on `amount < 0` stays as it is, so negative amounts still begin with "-", and negative zero still prints as "0.0".

The function keeps its name, parameter and return type, so any caller still compiles. The uses of this class that I know of call getAge, goToActivity and switchToActivity, none of which this work affects. If some screen does call the formatter and strips or pads its result to work around the missing zeros, that still has to be checked. The function's comment describes the split into truncated parts and has to describe the grouping instead, and the file header should no longer call this a splitter. The abs import from kotlin.math has no further purpose, because BigDecimal supplies the absolute value.

Tests should pin down 1000.0, 100000.0 and 10000000.0 as three different strings, and 10500000.0 as "1,05,00,000.0" to cover a group with a leading zero. They should also cover 999.0, which gets no comma, 1234.56 for the decimals, 0.0001 for plain notation and 1234567890.0 for the pairs above a crore. A negative amount such as -150000.0 should give "-1,50,000.0", and 12345678.5 should still give "1,23,45,678.5". NaN and both infinities deserve one check each, so that nobody removes the early return by accident.

@@ -1,5 +1,5 @@
 /*
- * Shared UI helpers: an Indian-style amount splitter, an age calculation from a dd/MM/yyyy string,
+ * Shared UI helpers: an Indian-style amount formatter, an age calculation from a dd/MM/yyyy string,
  * and two ways to start another activity. The class is reached through getInstance.
  */
 package com.pelraro.uiutils
@@ -8,16 +8,22 @@
 import android.content.Intent
 import android.os.Bundle
 
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.math.abs
-
 class UiUtils private constructor() {
 
     companion object {
+        // Indian grouping: the last three whole digits stand together, all groups before have two.
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+
+        // A whole amount is still written with one decimal, e.g. "500.0".
+        private const val MIN_DECIMALS = 1
+
         private var instance: UiUtils? = null
         /**
          * Creates the instance on the first call and returns that same object afterwards.
@@ -31,35 +37,30 @@
     }
 
     /**
-     * Splits into crore, lakh, thousand and remainder parts; crore, lakh and thousand are truncated
-     * to whole numbers, e.g. 150000 gives lakh 1 and thousand 50.
+     * Formats an amount with Indian digit grouping: the last three whole digits form one group and
+     * the digits before them form pairs, e.g. 150000.0 gives "1,50,000.0" and 1234567890.0 gives
+     * "1,23,45,67,890.0".
+     *
+     * The decimals are those of the amount itself, neither rounded nor in exponent form. NaN and
+     * the infinities have no digits to group and are returned as their plain Double text.
      */
     fun formatAmountIndianStyle(amount: Double): String {
-        // The parts are taken from the absolute value and the sign is added once in front. For
-        // example, 12345678.5 gives crore 1, lakh 23, thousand 45 and remainder 678.5, so
-        // "1,23,45,678.5".
-        val absolute = abs(amount)
+        // BigDecimal cannot represent these values.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
 
-        val crore = (absolute / 10000000).toLong()
-        val lakh = (absolute % 10000000 / 100000).toLong()
-        val thousand = (absolute % 100000 / 1000).toLong()
-        val hundred = absolute % 1000
+        // The digits carry no sign; it is added once in front.
+        val digits = toPlainDigits(amount)
+        val wholeDigits = digits.substringBefore('.')
+        val decimals = digits.substringAfter('.')
 
         val stringBuilder = StringBuilder()
         if (amount < 0) {
             stringBuilder.append("-")
         }
-        if (crore > 0) {
-            stringBuilder.append("$crore,")
-        }
-        if (lakh > 0) {
-            stringBuilder.append("$lakh,")
-        }
-        if (thousand > 0) {
-            stringBuilder.append("$thousand,")
-        }
-        // The remainder stays a Double, so it is appended with its decimal part.
-        stringBuilder.append(hundred)
+        appendGrouped(stringBuilder, wholeDigits)
+        stringBuilder.append(".$decimals")
         return stringBuilder.toString()
     }
 
@@ -119,4 +120,30 @@
         current.finish()
     }
 
+    /**
+     * Writes the absolute value of a finite amount in plain notation, always with a decimal point,
+     * e.g. -10000000.0 gives "10000000.0" and 0.0001 gives "0.0001".
+     */
+    private fun toPlainDigits(amount: Double): String {
+        // valueOf uses the decimal text of the Double, so 1234.56 does not gain binary noise.
+        val value = BigDecimal.valueOf(amount).abs().stripTrailingZeros()
+        // The scale is only ever raised here, so no rounding takes place.
+        return value.setScale(maxOf(value.scale(), MIN_DECIMALS)).toPlainString()
+    }
+
+    /**
+     * Appends the whole digits with a comma between the groups, keeping every zero.
+     */
+    private fun appendGrouped(stringBuilder: StringBuilder, wholeDigits: String) {
+        val lastGroupStart = wholeDigits.length - LAST_GROUP_SIZE
+        wholeDigits.forEachIndexed { index, digit ->
+            // Zero at the start of the last group, a multiple of two at the start of each pair.
+            val distance = lastGroupStart - index
+            if (index > 0 && distance >= 0 && distance % LEADING_GROUP_SIZE == 0) {
+                stringBuilder.append(',')
+            }
+            stringBuilder.append(digit)
+        }
+    }
+
 }
